The Dueros login-success screen doesn't make clear which device has just been logged in. The label holds only a fixed message, and the title shows the device name alone, so the ssid never appears once a name is set. Someone with two speakers of the same name can't tell them apart here.

Below the message, show the device as the title names it, in bold. Under that, show its ssid, smaller and fainter, unless it would repeat the line above. Colors must follow the theme. Without device details the message stands alone. The title stays as it is.

This screen confirms that a login worked, but it says little about what was logged in. The label gets one fixed string, `dueros_landing_success`, and nothing else. The only device-specific text is the title, which `bindViews` fills from `loginState.detail`: the name, or the ssid when the name is empty.

That either-or is the cause of the gap. The ssid is a fallback, so it disappears as soon as a name exists. Names are probably chosen by the user or left at a model default, so two speakers in one home can easily share one. The ssid is the better discriminator, and it is already in hand at that moment; it is simply never displayed next to the name.

With a name of "Kitchen" and an ssid of "Speaker_4F2A", the present lines give the title "Kitchen" and a label with the message alone, and the ssid is nowhere. Under the new lines the title is still "Kitchen", while the label reads the message, then "Kitchen", then "Speaker_4F2A", each on its own line. If the message has n characters, the bold span covers n+1 up to n+8, the ssid spans cover n+9 up to n+21, and the line breaks belong to neither.

With an empty name and the same ssid, the title is "Speaker_4F2A" today and remains so. The label then gets one device line, "Speaker_4F2A", in bold. That is why I make the first device line equal to the title value and not to the raw name: the fallback rule stays in one place, and the device's only identification isn't shown small and faint. The second line appears only when the ssid is non-empty and differs from the first, which also covers a device whose name is its ssid.

The obvious alternative is to put both values in the title. I don't want that, because a header title is probably a single short line, and a combined string would be cut off just where the ssid sits. It would also change a title that is correct today. The label is body text, and that is where a confirmation should say what it confirms.

Another option is a separate text view for the device. That needs a layout change, a new id and its own theming. Spans on the existing label do the same job within this class: `StyleSpan` for the bold line, `RelativeSizeSpan` and `ForegroundColorSpan` for the ssid. They are all platform classes, so there is no new dependency.

The fainter color decides where the text is built. A `ForegroundColorSpan` fixes its color when it is created, so a label written once in `bindViews` would keep the old shade if the theme were applied again. I therefore write the label from `applyTheme`, straight after its text color is set. The class comment says `onCreateView` binds the views before it applies the theme, so the label exists and the device values are ready by then. The `setText` call in `bindViews` becomes redundant, and a short comment there says who writes the label now.

For the shade, I take the label's own current text color and scale its alpha to 0.6. Starting from opaque white, 255 becomes 153, which gives 0x99FFFFFF. Deriving it this way means no new theme entry is needed, and it keeps its relation to the message on light and dark themes alike. Any alpha the theme color already carries is scaled too, so a translucent color doesn't become more opaque.

The two device values need to outlive `bindViews`, so they become fields, `deviceTitle` and `deviceSsid`. I clear both before looking at the detail. Otherwise a second view creation on the same instance, with a `loginState` that has no detail, could show a device from the earlier pass. When the detail is missing, both are null, neither line is appended, and the label is exactly the message. The condition around that block tests the same `detail` twice; since I'm reworking the block, one test is enough and means the same.

Both label checks go through `StringUtils.isEmpty`, which the title already uses for the name. It now also receives a possibly null ssid or title, so it needs to treat null as empty. It probably does, given its name and how it is used here, but I should confirm it. The order in the second condition matters as well: `equals` is called on the ssid only after it is known to be non-empty, so a null ssid never reaches it.

The class comment has to change too, since it says `loginState` is read here only for the title. On the calling side, `ShowLoginSuccessRunnable` creates the fragment with the no-argument constructor and `DuerosTest` waits for it by class, and neither is affected by what the label contains. What I still have to check is the layout: if `tv_label0` is limited to one line, that limit must be lifted for the device lines to show.

A test should pin down the label text for four cases: distinct name and ssid, empty name, name equal to ssid, and no detail. For the first it should also check that the bold span covers just the name and that the size and color spans cover just the ssid. One further case is worth having: changing the content text color, calling `applyTheme` again, and checking that the ssid takes its shade from the new color and that the device lines appear once, not twice. They can't accumulate, because the text is built afresh from the message each time. The title deserves an assertion in the first two cases, to show it is unaffected.

@@ -1,15 +1,23 @@
 /*
  * Shows the login-success screen with a message and one themed button, handled by
  * LoginSuccessClickListener. ShowLoginSuccessRunnable fills the data fields before the fragment is
- * attached. Of those fields, only loginState is read: here for the title, and in the listener to
- * choose where the button leads. onCreateView binds the views and sets the listener before it
- * applies the theme, so applyTheme depends on the views being bound.
+ * attached. Of those fields, only loginState is read: here for the title and the device lines
+ * below the message, and in the listener to choose where the button leads. onCreateView binds the
+ * views and sets the listener before it applies the theme, so applyTheme depends on the views
+ * being bound. applyTheme also writes the label, because the ssid line carries a theme color.
  */
 package com.galsaza.view.pagesmsccontent.dueros;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,12 @@
 import com.galsaza.view.alarm.util.StringUtils;
 
 public final class LoginSuccessFragment extends DuerosBaseFragment {
+
+    /** Size of the ssid line relative to the success message. */
+    private static final float SSID_TEXT_SCALE = 0.8f;
+
+    /** Opacity of the ssid line relative to the success message. */
+    private static final float SSID_TEXT_OPACITY = 0.6f;
 
     /**
      * Must be non-null before onCreateView, since bindViews reads its detail.
@@ -51,6 +65,13 @@
 
     Button primaryButton;
 
+    /**
+     * The device name, or the ssid when the name is empty. Null without a detail.
+     */
+    private String deviceTitle = null;
+
+    private String deviceSsid = null;
+
     View.OnClickListener clickListener = new LoginSuccessClickListener(this);
 
     @Override
@@ -67,6 +88,7 @@
     @Override
     public final void applyTheme() {
         this.labelText.setTextColor(ThemeColors.contentTextColor);
+        updateLabelText();
 
         // Tinting the wrapped drawable with a normal and a pressed color makes the button
         // background follow its press state.
@@ -88,19 +110,22 @@
 
         applyHeaderStyle(rootView);
 
-        labelText.setText(WAApplication.appResources.getString(R.string.dueros_landing_success));
+        // The label is written by applyTheme, once the device values below are known.
         // With the back button hidden, the primary button is the on-screen way to leave this
         // screen.
         backButton.setVisibility(View.GONE);
 
-        if (this.loginState.detail != null && this.loginState.detail != null) {
+        this.deviceTitle = null;
+        this.deviceSsid = null;
+        if (this.loginState.detail != null) {
             // The title shows the device name, or the ssid when the name is empty. Without a
             // detail, the title keeps what applyHeaderStyle set.
-            String title = this.loginState.detail.name;
-            if (StringUtils.isEmpty(title))
-                title = this.loginState.detail.ssid;
+            this.deviceSsid = this.loginState.detail.ssid;
+            this.deviceTitle = this.loginState.detail.name;
+            if (StringUtils.isEmpty(this.deviceTitle))
+                this.deviceTitle = this.deviceSsid;
             if (this.titleText != null)
-                TextUtils2.setText(this.titleText, title);
+                TextUtils2.setText(this.titleText, this.deviceTitle);
         }
 
     }
@@ -110,4 +135,35 @@
         // This is the same listener that onCreateView sets, so calling it again changes nothing.
         this.primaryButton.setOnClickListener(this.clickListener);
     }
+
+    /**
+     * Writes the success message and, below it, the device that was logged in. The ssid gets its
+     * own line only when it adds something to the line above it.
+     */
+    private void updateLabelText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                WAApplication.appResources.getString(R.string.dueros_landing_success));
+        if (!StringUtils.isEmpty(this.deviceTitle)) {
+            appendLine(text, this.deviceTitle, new StyleSpan(Typeface.BOLD));
+        }
+        if (!StringUtils.isEmpty(this.deviceSsid) && !this.deviceSsid.equals(this.deviceTitle)) {
+            appendLine(text, this.deviceSsid, new RelativeSizeSpan(SSID_TEXT_SCALE),
+                    new ForegroundColorSpan(fade(this.labelText.getCurrentTextColor())));
+        }
+        this.labelText.setText(text);
+    }
+
+    private static void appendLine(SpannableStringBuilder text, String line, Object... spans) {
+        text.append('\n');
+        int start = text.length();
+        text.append(line);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * SSID_TEXT_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
